The profile keeps the balance, integral and commission figures (nowMoney, integral, brokeragePrice, integraldj and integralyongjin) only as raw Strings. Any screen that needs to compare, add or check these values has to parse the text itself, and handle null, blank and malformed values itself. That logic will drift between screens, and one unguarded parse is enough to crash a page. The profile should offer each of these five figures as a ready-to-use decimal number, and accept a decimal number back, while the existing String accessors and the stored field types stay exactly as they are today.

Today every field in the bean sits behind a getter and setter that only assign. Five of those fields hold figures: nowMoney, integral, brokeragePrice, integraldj and integralyongjin. All five are declared as String. The field comment says so openly: callers must parse nowMoney, integral and brokeragePrice before doing arithmetic, and they must handle null. The same holds for integraldj and integralyongjin, which are also Strings but have no comment at all. So the bean hands every caller a chore that belongs to the bean. Each caller has to turn the text into a number and decide what a missing or odd value means.

The code already shows the figures only being displayed. One view model puts getNowMoney() straight into a text view. Another runs getIntegral(), getIntegraldj() and getIntegralyongjin() through String.valueOf. As soon as a screen needs to check whether the balance covers an amount, or to add two of these figures, it will write its own parse. If that parse is a bare new BigDecimal or Double.parseDouble, a null or empty value from the server throws. What I want is one place that defines how these five Strings become numbers, so each caller gets a dependable value in a single call.

I am not changing the field types. The bean is read through a Gson TypeToken<UserBean>, which fills fields by name from whatever the server sends. Turning nowMoney into a BigDecimal field would change what the bean accepts and how it serializes, and it would break every caller of getNowMoney() that expects a String. So the String fields and their plain accessors stay exactly as they are. Next to each plain pair I add a second pair: getNowMoneyAmount and setNowMoneyAmount, and the same for integral, brokeragePrice, integraldj and integralyongjin. These names don't clash with any existing accessor. Gson works on fields rather than methods, so the new methods don't change what is read or written.

For the number type I choose BigDecimal over double. These are money-like figures, and binary floating point rounds values such as 0.1 in ways that show up in sums and comparisons. BigDecimal also keeps the scale the server sent: "12.50" parses to 12.50 with scale 2, not to 12.5. It is in java.math, so it adds only one import and no dependency.

The harder decision is what the parsed getter returns when the text is not a number. A null return would push the null check back onto every caller, which is exactly the burden I'm removing. Throwing would keep the crash risk. So a null, empty, all-whitespace or unparseable String reads as BigDecimal.ZERO, and the getter never returns null. The cost is that a malformed value looks like a real zero. For display and for "is there enough" checks, zero is the safe reading: it never overstates what the user has. Any caller that needs to tell "missing" from "zero" still has the raw String getter. I'll state all of this in the javadoc so nobody has to guess.

Parsing is one private static helper, parseAmount. It returns ZERO for null, trims the text, and returns ZERO for an empty result. Otherwise it tries new BigDecimal on the trimmed text and falls back to ZERO on NumberFormatException. I trim because server text with stray spaces is harmless and should not read as zero. I don't strip grouping separators or currency signs, because nothing in the bean suggests the server sends them, and guessing at a format would only hide problems. So "1,000" falls through to zero. Negative values and a leading plus sign parse as BigDecimal defines them.

The setters go the other way through a second helper, formatAmount. It returns null for a null argument, which clears the field, and otherwise returns amount.toPlainString(). I use toPlainString instead of toString because BigDecimal.toString can produce exponent notation. A value built as new BigDecimal("1E+3") would be stored as "1E+3" and then shown on screen as is. With toPlainString the field holds "1000". Scale is kept, so setting 12.50 stores "12.50", not "12.5".

An example. If the server sends nowMoney as "12.50", getNowMoney() returns "12.50" today and still will, and getNowMoneyAmount() returns 12.50. If the server leaves integral out, getIntegral() returns null today and still will, String.valueOf on it still gives the text "null", and getIntegralAmount() returns 0. If brokeragePrice arrives as "abc", a caller's own new BigDecimal throws today. With the new accessor it gets 0, and the raw getter still returns "abc".

Round trips behave like this: setNowMoneyAmount(new BigDecimal("3.10")) followed by getNowMoney() gives "3.10", and getNowMoneyAmount() gives 3.10 again. setIntegralAmount(null) makes getIntegral() return null and getIntegralAmount() return 0, just as if the field had never been set. Values written through the String setters are read through the same parse, so the two pairs always agree on what the field holds.

Several comments become false and need mending. The class header says every field is reached through a pair with no logic beyond assignment. That stays true of the plain pairs, but the header now also has to mention the amount pairs, which parse and format. The field comment that says callers must parse nowMoney, integral and brokeragePrice and handle null now has to point at the parsed accessors and explain the zero fallback. integraldj and integralyongjin sit lower in the field list, next to tagId, so they get their own short comment saying they are covered the same way. The isPromoter notes and the int and boolean default notes are unaffected.

One side effect to keep in mind: the class implements Serializable and declares no serialVersionUID. The default one is computed from the class shape, including non-private methods, so adding public methods changes it. If instances were written with Java serialization to disk and read back by a newer build, that read would fail. Probably the bean only moves between screens within one running process, and any longer-lived storage goes through Gson, which ignores the UID. Still, someone should check this before release. Declaring a UID now would not rescue forms already stored under the old computed value unless it matched that value, so I leave that alone.

Nothing outside the bean has to change. The existing callers keep calling the String getters and get the same text as before. The new accessors are additions that screens can adopt when they need numbers. Moving the display code over to them is a separate decision, since showing "0" instead of "null" for a missing integral is a visible difference nobody has asked for.

A test should pin down the parse rules. Null, "", and "   " each give a value that compareTo says equals ZERO. "12.50" gives 12.50, and a test for that must compare with both compareTo and scale, because BigDecimal.equals is sensitive to scale. " 7 " with spaces gives 7, "abc" and "1,000" give zero, and "-3" gives -3. For the setters, a test should check that new BigDecimal("1E+3") is stored as "1000", that 3.10 is stored as "3.10", and that null clears the field so the raw getter returns null. Running these against all five amount pairs, not just nowMoney, guards against a copy-paste slip that points one accessor at the wrong field.

These accessors belong in the bean and not in a utility class because the fields are the bean's own, and the question "what number does this profile hold" is about the profile. A shared utility would still leave each caller choosing which String to feed it. One call per figure, named after the field it reads, keeps the mapping in one place.

@@ -1,12 +1,16 @@
 /*
  * Serializable user profile that holds Strings, ints and booleans, each reached through a getter
  * and setter pair with no logic beyond assignment. Unset Strings read as null, ints as 0 and
- * booleans as false. The one field isPromoter has two accessor pairs, and both pairs act on that
+ * booleans as false. The amount fields nowMoney, integral, brokeragePrice, integraldj and
+ * integralyongjin stay Strings with plain pairs, but each also has a BigDecimal accessor pair that
+ * parses and formats the stored text; those are the only accessors with logic of their own.
+ * The one field isPromoter has two accessor pairs, and both pairs act on that
  * same field.
  */
 package io.mation.moya.superfactory.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable {
 
@@ -14,8 +18,9 @@
     private String avatar;
     private String phone;
     /**
-     * nowMoney, integral and brokeragePrice are Strings, so callers must parse them before doing
-     * arithmetic and must handle null.
+     * nowMoney, integral and brokeragePrice are stored as Strings. Callers that need numbers use
+     * the matching *Amount accessors, which return a BigDecimal and read a null, blank or
+     * unparseable value as zero. The plain String getters still return the text unchanged.
      */
     private String nowMoney;
     private String integral;
@@ -33,6 +38,10 @@
     private boolean vip;
     private boolean rechargeSwitch;
     private int collectCount;
+    /**
+     * integraldj and integralyongjin are also Strings and have *Amount accessors that behave like
+     * those of nowMoney.
+     */
     private String integraldj;
     private String integralyongjin;
     private String tagId;
@@ -102,6 +111,22 @@
         this.nowMoney = nowMoney;
     }
 
+    /**
+     * Returns nowMoney as a number for arithmetic. A null, blank or unparseable value reads as
+     * zero, so the result is never null.
+     */
+    public BigDecimal getNowMoneyAmount() {
+        return parseAmount(nowMoney);
+    }
+
+    /**
+     * Stores the amount in plain decimal form, so getNowMoney() returns text such as "1000"
+     * rather than "1E+3". Passing null clears the field.
+     */
+    public void setNowMoneyAmount(BigDecimal amount) {
+        this.nowMoney = formatAmount(amount);
+    }
+
     public String getIntegral() {
         return integral;
     }
@@ -110,6 +135,20 @@
         this.integral = integral;
     }
 
+    /**
+     * Returns integral as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getIntegralAmount() {
+        return parseAmount(integral);
+    }
+
+    /**
+     * Stores the amount in plain decimal form. Passing null clears the field.
+     */
+    public void setIntegralAmount(BigDecimal amount) {
+        this.integral = formatAmount(amount);
+    }
+
     public int getExperience() {
         return experience;
     }
@@ -126,6 +165,20 @@
         this.brokeragePrice = brokeragePrice;
     }
 
+    /**
+     * Returns brokeragePrice as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getBrokeragePriceAmount() {
+        return parseAmount(brokeragePrice);
+    }
+
+    /**
+     * Stores the amount in plain decimal form. Passing null clears the field.
+     */
+    public void setBrokeragePriceAmount(BigDecimal amount) {
+        this.brokeragePrice = formatAmount(amount);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -186,6 +239,20 @@
         this.integraldj = integraldj;
     }
 
+    /**
+     * Returns integraldj as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getIntegraldjAmount() {
+        return parseAmount(integraldj);
+    }
+
+    /**
+     * Stores the amount in plain decimal form. Passing null clears the field.
+     */
+    public void setIntegraldjAmount(BigDecimal amount) {
+        this.integraldj = formatAmount(amount);
+    }
+
     public String getIntegralyongjin() {
         return integralyongjin;
     }
@@ -194,6 +261,20 @@
         this.integralyongjin = integralyongjin;
     }
 
+    /**
+     * Returns integralyongjin as a number. A null, blank or unparseable value reads as zero.
+     */
+    public BigDecimal getIntegralyongjinAmount() {
+        return parseAmount(integralyongjin);
+    }
+
+    /**
+     * Stores the amount in plain decimal form. Passing null clears the field.
+     */
+    public void setIntegralyongjinAmount(BigDecimal amount) {
+        this.integralyongjin = formatAmount(amount);
+    }
+
     public String getTagId() {
         return tagId;
     }
@@ -225,4 +306,35 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Parses a stored amount. Surrounding whitespace is ignored and the scale of the text is
+     * kept, so "12.50" gives 12.50. Null, blank and unparseable text all give zero, so callers
+     * never see null or a NumberFormatException; they can still read the raw String when they
+     * need to tell a missing value from a real zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation, keeping its scale. Null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
